The map tests only check what the hero can do, not what the map must refuse. Nothing checks that keys are ignored while a dialogue is open or while the camera pans to the old man. Nothing checks that an opened chest gives no second medicine, or that map 1's west exit stays shut at story stage 3 until the berry is taken. The map-change positions are only partly checked. The walk to map 2 and the berry pickup are written out inline in the story test, so no other test can reuse them. These gaps should be covered, and the shared steps made reusable.

Right now the tests exercise the map screen almost entirely by what the hero can do. The opening test checks the start position and the dialogue text. The walking test checks the 8 px taps and the walk frames. The chest test checks the first medicine and that the chest stays open across a map change. The exit test checks that a shut exit talks. The story test then drives a single long path to the first battle. None of them checks the refusals, and those are half of the map screen's behaviour.

The first gap is input while a dialogue is open. Every test starts with the opening dialogue open, and every test but the first closes it immediately. So no test ever presses an arrow while a dialogue is up. If the key handler stopped checking the state, the hero could walk away mid-conversation and no test would fail. The setup already provides that situation, which makes it an easy case: tap EAST, tap NORTH three times, hold WEST for about 300 ms. Then the hero must still be at 5T, 5T, and dialogLines must still be GameTexts.openingDialogue[0]. After phone.closeDialog() the same EAST tap must move x to 5T + 8, the value the walking test already asserts for a free tap. That makes the test show a change of behaviour and not just a stuck hero.

The camera pan needs the same check. The story test asserts that state 3 begins within four taps north of y 8T on map 0, and then waits up to 10 seconds for state 0. If keys leaked through during the pan, the hero's position after the pan would be off, and the later walkTo calls would probably hide that. I want to record x and y once state 3 is seen, tap WEST once, and assert both coordinates unchanged before waiting for the pan back. The pan is given up to 10 seconds, so a single tap should land well inside it.

The second gap is the chest. The chest test proves the first open gives "获得金创药", a key counter of 1, and a toast box that keeps drawing. After a trip to map 1 and back, it proves object 4 has frameIndex 1 and linkIndex -1. It never presses the soft key at the chest a second time. The test that would catch a duplicate item bug is the one that is missing. The new case opens the chest exactly as the existing one does, from tile (4, 5) with a tap south. It waits out state 5, then checks frameIndex 1 and linkIndex -1 right away, without leaving the map. Then, still facing the chest, it taps SOFT_LEFT again, sleeps 300 ms, and asserts that state is not 5 and the counter is still 1. I assert "not 5" and not "equals 0" on purpose. The map might answer an empty chest with something else, and what matters here is only that no second toast and no second medicine appear.

The third gap is the story gate on map 1's west exit. The exit test shows the exit talks with mainDialogue[0] at the start. The story test shows it lets the hero through to map 0 after the berry, at storyStage 4. The chest test says the same thing in a comment: "the berry found: map 0 lets the hero back in". Stage 3 is never tried, and that is the stage where the gate decision matters: the hero has reached map 2 but has not taken the berry. A condition written as "stage at least 3" instead of "at least 4" would pass every current test. The new case goes to map 2, where storyStage becomes 3, and comes straight back north without the berry. It walks out west and expects a dialogue, mapId still 1, storyStage still 3, and the same mainDialogue[0].

Those three story paths share long runs of steps: closing the opening dialogue, the two south exits to map 2, closing map 2's dialogue, disabling the wandering girl, taking the berry, and the return north to map 1's west exit. Today they exist only inline in theStoryLeadsFromTheNewGameToTheFirstBattle. Copying them into the gate test would double the map coordinates that have to be kept right. So I am pulling them into three helpers. goToMapTwo covers everything up to and including disabling the girl, with the mapId 2 and storyStage 3 asserts kept in it. takeBerry stands at (8, 4), taps south, takes the berry and waits for stage 4 and state 0. leaveMapTwoForMapOnesWestExit walks to (5, 1), exits north, asserts map 1, walks to (1, 4) and exits west.

I thought about one big helper that goes all the way to map 0. It would not work for the gate test, which needs to stop between stages. Three small helpers match the three points where a test might want to branch off. The helpers keep the original comments about the girl and the berry tile, so none of the explanation is lost.

The story test then starts with goToMapTwo, takeBerry and leaveMapTwoForMapOnesWestExit. It goes on asserting mapId 0 and y 8T as before, so none of its coverage is lost. The gate test calls goToMapTwo and leaveMapTwoForMapOnesWestExit without takeBerry. That pairing states the stage difference in the code itself.

The fourth, smaller gap is map-change positions in the chest test. It asserts the map ids after going south and back west, but not where the hero lands. The exit test already pins the south exit of map 0 to map 1's tile (1, 4), that is T and 4T. The story test pins the return west to y 8T on map 0. Adding those same position checks to the chest test costs three lines. It also checks the entry positions when the story stage has been set directly instead of earned, and the same entries are expected either way.

The walking test has one loose end. It collects frames while EAST is held and checks that 10 and 11 both appear. It never checks that the hero stops showing the walk frames once the key is released. After phone.release I will wait up to one second for getFrame() to equal Walker.directionFrames[1], the east standing frame that the first tap already showed. A hero stuck in the walk animation would then fail there and not somewhere confusing later.

Here is what the new checks expect, with values. With the opening dialogue open at 5T = 160, 160, tapping EAST must leave x at 160. After closing it, the same tap gives 168. In the gate case, after goToMapTwo storyStage is 3. After leaving north and then west from (32, 128) on map 1, mapId must still be 1 and the lines must be mainDialogue[0]. After takeBerry, the same walk ends on map 0 at y 256.

One edge case is the wandering girl. She is disabled inside goToMapTwo, so both the gate test and the story test get the protection before walking to the north exit, not just the berry path. Timing is another. The dialogue test sleeps a fixed 300 ms while holding WEST, because there is no state change to wait for. The walking test shows that 300 ms of holding is plenty to produce walk frames when walking is allowed.

The file's opening comment says every test but the first closes the dialogue first. That stops being true: the new dialogue test deliberately keeps it open at first, and some tests now close it through goToMapTwo. I will reword the comment to say that all but the first two close it, directly or through goToMapTwo. No existing assertion is dropped or loosened. The story test keeps every check it had, now partly inside the helpers, and gains the pan check.

@@ -1,8 +1,8 @@
 /*
  * Plays the first part of a new game on the map screen: walking, talking, chests, map exits and
  * the story steps up to the first battle. Each test begins on map 0 with the opening dialogue
- * open, so all but the first close it first; positions are in pixels, T is the 32 px tile and one
- * tap moves 8 px.
+ * open, so all but the first two close it first, directly or through goToMapTwo; positions are in
+ * pixels, T is the 32 px tile and one tap moves 8 px.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +22,39 @@
 		phone = new Phone();
 		phone.newGame();
 		level = phone.level();
+	}
+
+	/** Closes the opening dialogue and walks through map 1 to map 2, closing map 2's dialogue too. */
+	void goToMapTwo() throws Exception {
+		phone.closeDialog();
+		phone.walkTo(10 * T, 8 * T);
+		phone.walkOut(Phone.SOUTH);
+		phone.walkTo(5 * T, 8 * T);
+		phone.walkOut(Phone.SOUTH);
+		assertEquals(2, level.mapId);
+		phone.closeDialog();
+		assertEquals(3, level.storyStage);
+		// The wandering girl could push the hero sideways into the trees beside the north exit.
+		((NpcSprite) level.objects.elementAt(1)).active = false;
+	}
+
+	/** On map 2, takes the berry, which raises storyStage to 4, and waits out its toast. */
+	void takeBerry() throws Exception {
+		// Tile (8, 4) and a tap south face the berry.
+		phone.walkTo(8 * T, 4 * T);
+		phone.tap(Phone.SOUTH);
+		phone.tap(Phone.SOFT_LEFT);
+		Phone.waitFor("the berry", 3000, () -> level.storyStage == 4);
+		Phone.waitFor("the toast to end", 3000, () -> level.state == 0);
+	}
+
+	/** From map 2, goes back north to map 1 and walks out of its west exit. */
+	void leaveMapTwoForMapOnesWestExit() throws Exception {
+		phone.walkTo(5 * T, T);
+		phone.walkOut(Phone.NORTH);
+		assertEquals(1, level.mapId);
+		phone.walkTo(T, 4 * T);
+		phone.walkOut(Phone.WEST);
 	}
 
 
@@ -40,6 +73,24 @@
 		phone.closeDialog();
 		assertEquals(0, level.state);
 		assertEquals(1, level.storyStage);
+	}
+
+	@Test
+	public void keysDoNotMoveTheHeroWhileADialogueIsOpen() throws Exception {
+		// The opening dialogue is still open: neither taps nor a held key move the hero.
+		phone.tap(Phone.EAST);
+		phone.tap(Phone.NORTH, 3);
+		phone.press(Phone.WEST);
+		Thread.sleep(300);
+		phone.release(Phone.WEST);
+		assertEquals(5 * T, MapScreen.player.x);
+		assertEquals(5 * T, MapScreen.player.y);
+		assertSame(GameTexts.openingDialogue[0], level.dialogLines);
+		phone.closeDialog();
+		// Once it is closed, the same tap walks again.
+		phone.tap(Phone.EAST);
+		assertEquals(5 * T + 8, MapScreen.player.x);
+		assertEquals(5 * T, MapScreen.player.y);
 	}
 
 	@Test
@@ -59,6 +110,9 @@
 		}
 		phone.release(Phone.EAST);
 		assertTrue(frames.toString(), frames.contains(10) && frames.contains(11));
+		// Released, the hero stops on the east standing frame again.
+		Phone.waitFor("the standing frame", 1000,
+				() -> MapScreen.player.getFrame() == Walker.directionFrames[1]);
 		phone.walkTo(7 * T - 8, 5 * T);
 		// Half over the tree at (7, 3): walking up slides round its corner.
 		phone.tap(Phone.NORTH, 12);
@@ -104,8 +158,11 @@
 		phone.walkTo(10 * T, 8 * T);
 		phone.walkOut(Phone.SOUTH);
 		assertEquals(1, level.mapId);
+		assertEquals(T, MapScreen.player.x);
+		assertEquals(4 * T, MapScreen.player.y);
 		phone.walkOut(Phone.WEST);
 		assertEquals(0, level.mapId);
+		assertEquals(8 * T, MapScreen.player.y);
 		// Object 4 is the chest; its frame 1 and link -1 outlast leaving map 0 and coming back.
 		NpcSprite chest = (NpcSprite) level.objects.elementAt(4);
 		assertEquals(1, chest.frameIndex);
@@ -113,6 +170,27 @@
 	}
 
 	@Test
+	public void anOpenedChestGivesNothingMore() throws Exception {
+		phone.closeDialog();
+		phone.walkTo(4 * T, 5 * T);
+		phone.tap(Phone.SOUTH);
+		phone.tap(Phone.SOFT_LEFT);
+		Phone.waitFor("the toast", 3000, () -> level.state == 5);
+		Phone.waitFor("the toast to end", 3000, () -> level.state == 0);
+		// Object 4 is the chest; it is open at once, without leaving the map.
+		NpcSprite chest = (NpcSprite) level.objects.elementAt(4);
+		assertEquals(1, chest.frameIndex);
+		assertEquals(-1, chest.linkIndex);
+		// Still facing the open chest, the soft key brings no second toast and no second
+		// medicine.
+		phone.tap(Phone.SOFT_LEFT);
+		Thread.sleep(300);
+		assertNotEquals(5, level.state);
+		assertEquals(1, ((KeyCounter) Party.keyCounters.elementAt(0)).count);
+		assertEquals(1, chest.frameIndex);
+	}
+
+	@Test
 	public void anExitLeadsToTheMatchingEntryAndAShutMapTalksInstead() throws Exception {
 		phone.closeDialog();
 		phone.walkTo(10 * T, 8 * T);
@@ -130,28 +208,21 @@
 	}
 
 	@Test
+	public void mapOnesWestExitStaysShutUntilTheBerryIsFound() throws Exception {
+		// storyStage 3: map 2 has been reached but its berry is still there.
+		goToMapTwo();
+		leaveMapTwoForMapOnesWestExit();
+		phone.waitForDialog();
+		assertEquals(1, level.mapId);
+		assertEquals(3, level.storyStage);
+		assertSame(GameTexts.mainDialogue[0], level.dialogLines);
+	}
+
+	@Test
 	public void theStoryLeadsFromTheNewGameToTheFirstBattle() throws Exception {
-		phone.closeDialog();
-		phone.walkTo(10 * T, 8 * T);
-		phone.walkOut(Phone.SOUTH);
-		phone.walkTo(5 * T, 8 * T);
-		phone.walkOut(Phone.SOUTH);
-		assertEquals(2, level.mapId);
-		phone.closeDialog();
-		assertEquals(3, level.storyStage);
-		// The wandering girl could push the hero sideways into the trees beside the north exit.
-		((NpcSprite) level.objects.elementAt(1)).active = false;
-		// Tile (8, 4) and a tap south face the berry; taking it raises storyStage to 4.
-		phone.walkTo(8 * T, 4 * T);
-		phone.tap(Phone.SOUTH);
-		phone.tap(Phone.SOFT_LEFT);
-		Phone.waitFor("the berry", 3000, () -> level.storyStage == 4);
-		Phone.waitFor("the toast to end", 3000, () -> level.state == 0);
-		phone.walkTo(5 * T, T);
-		phone.walkOut(Phone.NORTH);
-		assertEquals(1, level.mapId);
-		phone.walkTo(T, 4 * T);
-		phone.walkOut(Phone.WEST);
+		goToMapTwo();
+		takeBerry();
+		leaveMapTwoForMapOnesWestExit();
 		assertEquals(0, level.mapId);
 		assertEquals(8 * T, MapScreen.player.y);
 		// Back on map 0 at y 8T, up to four steps north reach the spot where the camera pan, state
@@ -160,6 +231,11 @@
 			phone.tap(Phone.NORTH);
 		}
 		assertEquals("the camera pans to the old man", 3, level.state);
+		// While the camera pans, the arrows do not move the hero.
+		int panX = MapScreen.player.x, panY = MapScreen.player.y;
+		phone.tap(Phone.WEST);
+		assertEquals(panX, MapScreen.player.x);
+		assertEquals(panY, MapScreen.player.y);
 		Phone.waitFor("the pan back", 10000, () -> level.state == 0);
 		assertEquals(5, level.storyStage);
 		// These steps face the old man, whose chapter dialogue, once closed, starts the first
